The browser and mall tests cover the happy paths but leave routing and history gaps open. Nothing checks that an https link loaded in place hands nothing to another app, or that a mailto link leaves the web view on its page instead of loading the mailto address. The mall is only tried with two pages and one link. Its history is never exercised when a link leads back to its front page, or when no link was followed at all. Those cases should be pinned down, and the mall tests should share their setup.

The link-routing test follows three links in the browser. For the https link to the password page, it checks only that the shadow web view's last loaded URL is that page. For the mailto link, it checks the started intent's action and data and that the browser is not finishing. For about:blank, it checks the toast and that the browser finishes. Two things the test name promises are never checked. The first is that the in-place load does not also start an activity. The second is that the mailto link does not change what the web view shows.

Both gaps can hide real faults. Suppose the client both loaded an https link itself and fired a view intent. The current assertions would still pass, because getLastLoadedUrl would be right and nobody asks whether an intent went out. Now suppose the client declined the mailto link but also started the view intent. The follow helper would then call page.loadUrl with the mailto address, and the test would still pass, because it only looks at the intent. A real WebView would then try to render a mailto page.

For the https case I want shadowOf(browser).getNextStartedActivity() to be null right after the in-place load. This depends on the started-activity queue being empty at that point. The existing mailto assertion already relies on that: it takes the next started activity and expects the mail intent. So the browser's own launch intent has already been consumed, probably by startNext. For the mailto case, I want to assert again that the last loaded URL is still the password page. If the client takes the link, nothing is loaded and the value stays. If the client declines it, follow loads the mailto address and the value changes to it, which the assertion catches.

The mall test builds its activity inline: an Intent with EXTRA_URL set to the front-page address, then screens.start. It pushes the engine's last loaded URL as the first history entry, follows the bread link and pushes again. Then it presses back twice. The first press must land on the front page and keep the mall open, and the second must close it. The push-after-load pattern is written out by hand each time, because the shadow web view keeps no history of its own.

Two history cases are missing. One is a mall where no link was followed: the only entry is the first page, and the first back press should close it straight away. The existing test already states that with only the first entry left, back closes the mall. But it reaches that state only after stepping back, never from a fresh start. The other case is a history where the same address appears twice, which happens when a page's link leads back to the front page. A back implementation that searched for the current URL, or collapsed duplicates, would close early or land on the wrong page. Stepping back one entry per press is what the user expects.

I keep the new cases to the two addresses the file already uses, the front page and the bread page. The duplicate case is then a natural history of front page, bread page, front page. No new pages need to be invented, and the duplicate-address case is exactly what it tests.

To stop the three mall tests from repeating their setup, I add two private helpers. openMall starts the mall on its front page through EXTRA_URL and pushes that page as the first history entry, just as the current test does by hand. It is an instance method because it needs the screens rule. visit calls follow and then pushes the engine's last loaded URL, the same two steps the current test writes out. The two addresses become private constants, so the expected values in the assertions read as names.

I considered changing follow to return whether the client took the link and asserting on that. I decided against it. Whether the browser's client returns true and loads https links itself, or returns false and lets the view load them, is an internal choice. What matters to a user is the observable outcome: the page that is shown and the intents that go out. The new assertions check exactly that, and follow keeps its current behaviour and signature.

The rewritten two-page mall test keeps its checks as they are. After the first back press, page.getUrl() equals the front page and the mall is not finishing. After the second, it is finishing. Only the setup moves into the helpers. Since openMall pushes the first entry exactly as before and visit pushes after following, the history the shadow builds is the same as today.

The no-link test opens the mall and checks page.canGoBack() is false. That makes the premise explicit: with one entry, the shadow reports nothing to go back to. It then presses back once and expects isFinishing to be true. If the mall ever called goBack without checking canGoBack first, or always swallowed the first press, this test would fail.

In the duplicate-address test, the history holds front, bread, front. The first back press should show the bread address and keep the mall open. The second should show the front address and keep it open. The third should close it. If the mall closed whenever the current URL equalled its starting URL, it would close on zero presses of back logic at the wrong point. More precisely, it would close on the second press instead of the third, and the assertFalse after the second press pins that.

The web-links test needs one new import, assertNull from JUnit's Assert, which the file already uses for the other assertions. ShadowWebView stays imported, because visit and openMall use it to push entries. RuntimeEnvironment and Intent stay used by openMall.

The file's header comment lists what the tests show. It currently says the mall steps back through web history before it closes, and says nothing about in-place loads starting nothing. I extend that sentence to name the new facts: https loads start no activity, mailto leaves the page where it was, back steps one entry per press even when a link leads home, and a mall with no followed link closes at once. The remark that history entries are pushed by hand stays true, since the helpers still do that.

None of this touches Screens, the browser or the mall classes, or the follow helper's contract. The existing assertions all remain. The first test, on the ad and the share bridge, is untouched. The new checks only tighten what the routing and history tests already claim in their names.

@@ -2,16 +2,19 @@
  * Robolectric tests of BrowserActivity and MallActivity against the stub server. An ad card opens
  * the browser on its page, and the page's share bridge leads through the share dialog to a send
  * intent. Links are routed by the web view client: https links load in place, mailto goes to the
- * system, and about:blank closes the browser with a toast. The mall steps back through web history
- * before it closes. follow asks the client's shouldOverrideUrlLoading first and loads the link
- * itself when the client declines, and history entries are pushed onto the shadow web view by
- * hand.
+ * system, and about:blank closes the browser with a toast. A link loaded in place starts no
+ * activity, and a mailto link leaves the web view on the page it was showing. The mall steps back
+ * through web history one entry per back press, even when a link has led back to its front page,
+ * before it closes; with no link followed, the first back press closes it. follow asks the
+ * client's shouldOverrideUrlLoading first and loads the link itself when the client declines, and
+ * history entries are pushed onto the shadow web view by hand.
  */
 package com.veltadex.android.ui.activity;
 
 import static com.veltadex.android.ui.activity.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,12 @@
      */
     @Rule
     public final Screens screens = new Screens();
+
+    /**
+     * The mall's front page, and the page its bread link opens.
+     */
+    private static final String MALL_HOME = "http://img.example/mall/";
+    private static final String MALL_BREAD = "http://img.example/mall/bread/";
 
     @Test
     public void anAdsPageLoadsAndItsShareBridgeSharesThePagesContent() throws Exception {
@@ -102,6 +111,8 @@
         // An https link on the same host is loaded inside the web view.
         follow(page, "https://account.example/settings/password/");
         assertEquals("https://account.example/settings/password/", shadowOf(page).getLastLoadedUrl());
+        // Loading in place hands nothing on to another app.
+        assertNull(shadowOf(browser).getNextStartedActivity());
         follow(page, "mailto:help@example.com");
         // A mailto link leaves as an ACTION_VIEW intent for the installed mail app, and the
         // browser stays open.
@@ -109,6 +120,8 @@
         assertEquals(Intent.ACTION_VIEW, mailing.getAction());
         assertEquals(Uri.parse("mailto:help@example.com"), mailing.getData());
         assertFalse(browser.isFinishing());
+        // The web view itself is not sent to the mailto address: it stays on the password page.
+        assertEquals("https://account.example/settings/password/", shadowOf(page).getLastLoadedUrl());
 
         // the page is done with the password and goes to the exit page
         follow(page, "about:blank");
@@ -120,21 +133,45 @@
 
     @Test
     public void theMallStepsBackThroughItsPagesBeforeClosing() {
-        // EXTRA_URL gives the mall its first page.
-        MallActivity mall = screens.start(new Intent(RuntimeEnvironment.getApplication(), MallActivity.class)
-                .putExtra(BrowserActivity.EXTRA_URL, "http://img.example/mall/"), MallActivity.class);
+        MallActivity mall = openMall();
         WebView page = (WebView) mall.findViewById(R.id.webView);
         // the pages the engine has loaded: the first, then the one a link opens
-        ShadowWebView engine = shadowOf(page);
-        // The shadow web view keeps no history of its own, so each loaded page is pushed as an
-        // entry.
-        engine.pushEntryToHistory(engine.getLastLoadedUrl());
-        follow(page, "http://img.example/mall/bread/");
-        engine.pushEntryToHistory(engine.getLastLoadedUrl());
+        visit(page, MALL_BREAD);
 
         // The first back press goes one entry back, to the first page, and the mall stays open.
         mall.onBackPressed();
-        assertEquals("http://img.example/mall/", page.getUrl());
+        assertEquals(MALL_HOME, page.getUrl());
+        assertFalse(mall.isFinishing());
+        // With only the first entry left, back closes the mall.
+        mall.onBackPressed();
+        assertTrue(mall.isFinishing());
+    }
+
+    @Test
+    public void theMallClosesOnTheFirstBackWhenNoLinkWasFollowed() {
+        MallActivity mall = openMall();
+        WebView page = (WebView) mall.findViewById(R.id.webView);
+        // Only the first page is in the history, so there is nothing to step back to.
+        assertFalse(page.canGoBack());
+
+        mall.onBackPressed();
+        assertTrue(mall.isFinishing());
+    }
+
+    @Test
+    public void theMallStepsBackOneEntryPerPressWhenALinkLeadsHome() {
+        MallActivity mall = openMall();
+        WebView page = (WebView) mall.findViewById(R.id.webView);
+        // the front page, the bread page, then the front page again through the page's home link
+        visit(page, MALL_BREAD);
+        visit(page, MALL_HOME);
+
+        // Each back press leaves one entry, even though two entries hold the same address.
+        mall.onBackPressed();
+        assertEquals(MALL_BREAD, page.getUrl());
+        assertFalse(mall.isFinishing());
+        mall.onBackPressed();
+        assertEquals(MALL_HOME, page.getUrl());
         assertFalse(mall.isFinishing());
         // With only the first entry left, back closes the mall.
         mall.onBackPressed();
@@ -153,4 +190,27 @@
         // Idling the main looper lets whatever the client posted run before the test checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Opens the mall on its front page, with that page as the first history entry.
+     */
+    private MallActivity openMall() {
+        // EXTRA_URL gives the mall its first page.
+        MallActivity mall = screens.start(new Intent(RuntimeEnvironment.getApplication(), MallActivity.class)
+                .putExtra(BrowserActivity.EXTRA_URL, MALL_HOME), MallActivity.class);
+        // The shadow web view keeps no history of its own, so each loaded page is pushed as an
+        // entry.
+        ShadowWebView engine = shadowOf((WebView) mall.findViewById(R.id.webView));
+        engine.pushEntryToHistory(engine.getLastLoadedUrl());
+        return mall;
+    }
+
+    /**
+     * The page opens a link, and the page then loaded is pushed as the newest history entry.
+     */
+    private static void visit(WebView page, String url) {
+        follow(page, url);
+        ShadowWebView engine = shadowOf(page);
+        engine.pushEntryToHistory(engine.getLastLoadedUrl());
+    }
 }
